When a scanned barcode is applied to a receipt line, the steps that save it are written out twice: once for a server answer with matching nomenclature and once for a 404. The mismatch case hides inside the success case and leaves the method early. A later change to how a barcode is saved can easily reach only one path. Each server answer should read as one distinct outcome, with saving defined once. Bindings, messages and release of the busy state must stay exactly as today.

`onResponse` has to turn one server answer into one of three results: the barcode is bound to the line, it is refused because it belongs to other nomenclature, or the save is reported as failed. The present `when` does not have that shape. Its first branch means "the server returned nomenclature" and covers both a binding and a refusal, which are separated by a nested `if` with a `return`. The second branch, for 404, is another binding.

The cause of the awkwardness is that the branches follow the form of the response, not what happens to the line. As a result, the same four statements stand in two places: set `line.barcode`, call `refreshList()`, call `saveItemsCache()`, and show `R.string.barcode_saved`. Their order matters, because the barcode has to be on the line before the list is redrawn and the cache is written. The comment that explains this stands only beside the first copy, so someone who edits the 404 branch gets no warning about it.

I will order the branches by outcome. First I compute `found`, the nomenclature from a successful response with a non-empty `nomenclatureGuid`, or null otherwise. A mismatch is then `found` being present with a guid that differs from the line's guid. A binding is any other non-null `found`, or a 404. Everything else still reaches the existing `else`. The mismatch branch has to come first, because the binding condition accepts any non-null `found` and relies on the differing ones having been taken already. I will say so in a comment, since swapping the two branches would bind foreign barcodes without any visible error.

I considered only extracting the four statements and leaving the nested `if` alone. That removes the repetition, but the refusal stays buried in a branch that otherwise means success, together with the early `return`. Going the other way, a separate result type with its own mapping function seems too much for three outcomes that are handled in a single place. A private `bindBarcode()` and a flat `when` are enough.

Take a line whose guid is "A1B2". A 200 answer with "a1b2" passes the case-insensitive comparison today and binds the barcode; under the new conditions it is not a mismatch, so it reaches `bindBarcode()`. A 200 answer with "C3D4" shows the mismatch text and leaves the line alone, both now and afterwards. A 404 gives a null `found`, but its code still selects the binding without any comparison of guids.

The less obvious case is a 200 answer with no body or with an empty guid. Today it fails the first condition, is not a 404, and ends in the `else` branch as a failed save. With the new code `found` is null and the code is 200, so it ends in the same place. I do not want to start treating that answer as an unknown barcode, because that would be a change in behaviour. The class comment does not mention this case, so I will add it there, along with the fact that both kinds of binding are identical. The comment on `onResponse` refers to the mismatch `return`, which will no longer exist, so it needs new wording too.

The class is constructed with the activity, the line and the barcode and passed straight to `enqueue`, so its constructor stays as it is. Tests should pin down the four answers above: a match that differs only in case, a mismatch, a 404 and a success without nomenclature. Each should check the line's barcode, whether the cache is saved, and that `isLoading` is false. For the two bindings, a test should also check that the barcode is already set when `refreshList()` and `saveItemsCache()` run.

@@ -8,7 +8,8 @@
 
 /**
  * Ответ сервера на привязку ШК к строке. Успех с номенклатурой → ШК привязан, если номенклатура
- * та же, что у строки; 404 → ШК сохраняется за строкой; иное — ошибка. Все пути снимают «занято».
+ * та же, что у строки; 404 → ШК привязан без сверки; успех без номенклатуры и всё иное — ошибка.
+ * Привязка в обоих случаях одинакова. Все пути снимают «занято».
  */
 internal class ApplyBarcodeCallback(
     private val activity: ReceiptItemsActivity,
@@ -17,37 +18,31 @@
 ) : Callback<NomenclatureDto?> {
 
     /**
-     * isLoading is cleared before any branch, so the mismatch return also releases the busy state.
+     * isLoading is cleared before any branch, so every outcome releases the busy state.
      */
     override fun onResponse(call: Call<NomenclatureDto?>, response: Response<NomenclatureDto?>) {
         activity.isLoading = false
-        val dto = response.body()
+        // Номенклатура, которую сервер нашёл по этому ШК; null, если он её не вернул.
+        val found = response.body()?.takeIf { response.isSuccessful && it.nomenclatureGuid.isNotEmpty() }
         when {
-            response.isSuccessful && dto != null && dto.nomenclatureGuid.isNotEmpty() -> {
-                // Сервер нашёл номенклатуру по этому ШК — привязываем, только если это та же
-                // номенклатура, что у строки (без учёта регистра).
-                if (!dto.nomenclatureGuid.equals(line.dto.nomenclatureGuid, ignoreCase = true)) {
-                    // On a mismatch the line keeps its previous barcode and the items cache is not
-                    // saved.
-                    activity.showToast(activity.getString(R.string.receipt_barcode_nomenclature_mismatch, dto.nomenclatureName))
-                    return
-                }
-                // The barcode is set before refreshing and saving, so both the list and the cache
-                // include it.
-                line.barcode = barcode
-                activity.refreshList()
-                activity.saveItemsCache()
-                activity.showToast(activity.getString(R.string.barcode_saved))
-            }
+            // Другая номенклатура, чем у строки (без учёта регистра): the line keeps its previous
+            // barcode and the items cache is not saved. Must stay above the binding branch.
+            found != null && !found.nomenclatureGuid.equals(line.dto.nomenclatureGuid, ignoreCase = true) ->
+                activity.showToast(activity.getString(R.string.receipt_barcode_nomenclature_mismatch, found.nomenclatureName))
             // A 404 binds the barcode without any nomenclature comparison.
-            response.code() == 404 -> {
-                line.barcode = barcode
-                activity.refreshList()
-                activity.saveItemsCache()
-                activity.showToast(activity.getString(R.string.barcode_saved))
-            }
+            found != null || response.code() == 404 -> bindBarcode()
             else -> activity.showToast(activity.getString(R.string.receipt_save_failed, activity.apiClient.parseError(response.errorBody()?.string())))
         }
+    }
+
+    /**
+     * The barcode is set before refreshing and saving, so both the list and the cache include it.
+     */
+    private fun bindBarcode() {
+        line.barcode = barcode
+        activity.refreshList()
+        activity.saveItemsCache()
+        activity.showToast(activity.getString(R.string.barcode_saved))
     }
 
     /**
